Live channels give up too early when playback fails. When the player reports an error, the controller goes straight to ERROR, even though stream resolution usually returned several playable sources and only one was tried. The chosen source is also stored as the channel's preference before anyone knows whether it plays. A broken preferred source is then picked again on every retune, and the user has no way out. On a playback error, the controller should try the remaining resolved sources, best first. It should report ERROR only when none is left. A source reached this way should become the preference only once it actually plays.

Today handleStreamsResult resolves the channel's sources and scopes them to channel-name matches. It then either takes the unique playable preferred source or ranks the playable ones by SourceTraits quality and takes the first. Either way it dispatches BUFFERING with a single PlaybackRequest. Everything else is thrown away: playableSources is a local list, and nothing keeps it beyond the method. When the player later calls notifyPlaybackError for the current generation, the only thing the controller can do is dispatch ERROR with the sanitized message.

This hurts more than it looks, because of how preferences are written. Step 4 persists chosenSource through setPreferredSourceId at selection time, before anything has played. isPlayable only says the transport is one the native player handles. It says nothing about whether the stream is alive. Say a provider returns A at 1080, B at 720 and C at 480, all playable, and no preference is stored. Today A is chosen and persisted as the preference. If A's server is down, the user sees ERROR. On the next tune, step 3 finds A as the unique playable match and plays it again, and fails again. B and C are never tried unless the user picks one by hand through tuneDirect.

What I want is this. The ranked playable sources that were not picked stay around as failover candidates for the current tune. A playback error for the current generation moves to the next candidate instead of ending in ERROR. ERROR appears only when the list is exhausted, and it keeps the same sanitized message (or the fixed fallback text) as today. With the example above, A's error yields BUFFERING with B. If B plays, B becomes the stored preference. If B fails too, C is tried. If C fails, ERROR carries C's message.

The ranking has to be identical in both selection paths, so I'm pulling the filter-and-sort out of step 4 into a static helper that returns the playable sources sorted by descending quality. It is the same stable Collections.sort with the same reversed comparator, so ties still keep the provider's order. Step 4 takes element 0 as before and queues the rest. The preferred-source path ranks the scoped list the same way and queues every candidate except matchedPreferred itself. Comparing by identity is right there: the ambiguity count already guarantees matchedPreferred is the only source with that preference key.

The candidates live in a field list plus a second field for the source a failover has switched to but not yet confirmed. I considered reusing the existing step 4 behavior and persisting each failover source the moment it is chosen. That would just repeat the bug one level down, storing B as the preference while B is also dead. So the failover source is written through setPreferredSourceId only in notifyPlaybackPlaying, when the controller learns the generation actually reached PLAYING. A failed write there is only logged, like the other two writes. The initial pick keeps its current persist-at-selection behavior. Changing that would alter what step 4's own comment and the preferred-source fall-through promise, and it is not needed for the failover to work.

Generation handling needs care. Each failover gets a fresh generation from currentGeneration.incrementAndGet(), and the BUFFERING state carries it. A switched source is effectively a new playback request, and notifications tagged with the failed source's generation must stop counting; otherwise a late second error from the dead player would burn another candidate. The state is dispatched after the bump, so a listener that compares state.getGeneration() with getCurrentGeneration() accepts it. The two controllers' users in the app do exactly that. The class header and the currentGeneration doc both list who bumps the counter, so both need to mention the failover.

Every other entry point must drop the candidates of the previous request. tune starts a new resolution. cancel goes idle. adoptActive adopts a request that never went through resolution. tuneDirect plays a source the user chose explicitly, and silently swapping that choice for another would override them. So all four call a small clear helper that empties the list and forgets the pending source. In tune the clear sits right after the token swap, before RESOLVING is dispatched. handleStreamsResult only runs when the generation still matches, and nothing else fills the list in between, so the list is empty when step 3 or 4 fills it.

The failover helper returns false and touches nothing when the list is empty or the current state has no channel. In that case notifyPlaybackError falls through to the unchanged ERROR dispatch. The channel check covers the idle state, whose channel is probably null. After adoptActive, tuneDirect or cancel the list is empty anyway. Otherwise the helper removes the head of the list, bumps the generation, records the source as pending confirmation, and logs the sanitized failure with the number of candidates left. It then builds a LIVE PlaybackRequest with the same shape the other paths use (content ref, null, source, LIVE, 0L) and dispatches BUFFERING. activeToken is left alone: the resolution it belonged to has already completed.

Errors reported while the state is PLAYING, not just BUFFERING, also fail over. A live stream that played for a while and then dropped is exactly the case where the next source helps. If that happens after a confirmed failover, the new head of the list is tried, and it becomes the preference only if it plays. The pending-source field is overwritten on each failover, so only the source that actually reaches PLAYING is persisted. If everything runs out, the field lingers until the next entry point clears it. That is harmless, because it is only read on a PLAYING transition of the current generation.

notifyPlaybackPlaying keeps its status guard, so repeated calls still notify once. The persistence happens inside that same guard, before the PLAYING dispatch, using the current state's channel. That channel is non-null whenever a failover happened.

Callers will notice one thing: after they report a playback error during a resolved tune, they may now receive BUFFERING with a new request and generation instead of ERROR. Both callers probably prepare the player whenever a BUFFERING state with a request arrives, since that is how tune and tuneDirect already hand over a source. That still needs checking, but no signature changes, and the ERROR text is unchanged when it does occur.

Step 5, the unsupported-transport branch, is untouched. It only runs when rankPlayable returns an empty list, and then there is nothing to queue. The scoping step also stays as it is, so candidates come only from the scoped list. A source scoped out for not matching the channel name is never used as a failover.

A test should pin down several things. Three playable sources of quality 1080, 720 and 480 give BUFFERING with 1080. Two errors on the current generation give BUFFERING with 720 and then 480, each under a strictly larger generation. A third error gives ERROR with its message. A PLAYING notification after the first failover stores 720's preference key, and one without a failover does not write again. tuneDirect and adoptActive followed by an error give ERROR directly. A preferred source that fails falls over to the top-ranked other source and does not retry itself. An error carrying a superseded generation is still ignored and does not consume a candidate.

@@ -1,10 +1,12 @@
 /*
  * Drives a live channel from selection to a playback request: tune asks the addon repository for
  * stream sources, the callback is posted to the main looper, and handleStreamsResult filters,
- * picks and persists a source, then reports BUFFERING or ERROR. Every entry point bumps a shared
- * generation counter and cancels the previous token, so results and playback notifications tagged
- * with an older generation are dropped. currentState is always written through dispatchState,
- * except in adoptActive, and the listener is told of each change written that way.
+ * picks and persists a source, then reports BUFFERING or ERROR. The playable sources ranked below
+ * the pick are kept, and a playback error reported through notifyPlaybackError switches to the next
+ * of them under a new generation, reporting ERROR only when none is left. Every entry point bumps a
+ * shared generation counter and cancels the previous token, so results and playback notifications
+ * tagged with an older generation are dropped. currentState is always written through
+ * dispatchState, except in adoptActive, and the listener is told of each change written that way.
  */
 package com.priviria.streamtv.playback;
 
@@ -51,8 +53,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Bumped by tune, tuneDirect, adoptActive and cancel; a pending result or playback
-     * notification counts only while its generation still equals this value.
+     * Bumped by tune, tuneDirect, adoptActive and cancel, and by each failover to a fallback
+     * source; a pending result or playback notification counts only while its generation still
+     * equals this value.
      */
     private final AtomicLong currentGeneration = new AtomicLong(0);
     /**
@@ -61,6 +64,17 @@
      */
     private CancellationToken activeToken = null;
     private Models.TuneState currentState = Models.TuneState.idle();
+    /**
+     * Playable sources of the current resolution that were ranked below the one being played, in
+     * the order they are tried when notifyPlaybackError reports a failure. Filled only by
+     * handleStreamsResult; every other entry point empties it.
+     */
+    private final List<Models.StreamSource> fallbackSources = new ArrayList<>();
+    /**
+     * Source switched to by a failover, stored as the channel's preference only once
+     * notifyPlaybackPlaying confirms it; null when no failover awaits confirmation.
+     */
+    private Models.StreamSource pendingPreferredSource = null;
 
     public LiveTuneController(
             AddonRepository addonRepository,
@@ -94,6 +108,8 @@
         // Captured in a final local because activeToken may be replaced by a later call before the
         // callback runs.
         final CancellationToken requestedToken = activeToken;
+        // Failover candidates belong to the previous request and are refilled by this one's result.
+        clearFailover();
 
         // 1. Set state to RESOLVING
         dispatchState(new Models.TuneState(Models.TuneStatus.RESOLVING, generation, channel, null, null));
@@ -196,7 +212,11 @@
             // The preferred source must be unique and playable within the list after scoping; a
             // preference that matches only a source scoped out is treated as unusable.
             if (matchedPreferred != null && matchingSources == 1 && matchedPreferred.isPlayable()) {
-                // Compatible and unambiguous. Reproduce directly and immediately.
+                // Compatible and unambiguous. Reproduce directly and immediately. The other playable
+                // sources, ranked as in step 4, stay available as failover candidates.
+                for (Models.StreamSource candidate : rankPlayable(sources)) {
+                    if (candidate != matchedPreferred) fallbackSources.add(candidate);
+                }
                 Models.PlaybackRequest req = new Models.PlaybackRequest(
                         channel.getContentRef(),
                         null,
@@ -214,25 +234,12 @@
         }
 
         // 4. Auto-fallback: Select the highest-quality playable source automatically and persist it!
-        List<Models.StreamSource> playableSources = new ArrayList<>();
-        for (Models.StreamSource s : sources) {
-            if (s != null && s.isPlayable()) {
-                playableSources.add(s);
-            }
-        }
+        List<Models.StreamSource> playableSources = rankPlayable(sources);
 
         if (!playableSources.isEmpty()) {
-            // Rank using the highest quality from SourceTraits
-            Collections.sort(playableSources, new Comparator<Models.StreamSource>() {
-                @Override
-                public int compare(Models.StreamSource a, Models.StreamSource b) {
-                    // Arguments are reversed for descending quality; Collections.sort is stable,
-                    // so ties keep the provider's order, e.g. qualities 720, 1080, 1080 pick the
-                    // first 1080.
-                    return Integer.compare(SourceTraits.parse(b).getQuality(), SourceTraits.parse(a).getQuality());
-                }
-            });
             Models.StreamSource chosenSource = playableSources.get(0);
+            // The remaining ranked sources are kept, best first, as failover candidates.
+            fallbackSources.addAll(playableSources.subList(1, playableSources.size()));
 
             // Auto-persist this source preference
             try {
@@ -273,6 +280,8 @@
             activeToken.cancel();
             activeToken = null;
         }
+        // An adopted request did not come from a resolution here, so it has no failover candidates.
+        clearFailover();
         this.currentState = new Models.TuneState(Models.TuneStatus.PLAYING, generation, channel, request, null);
         return generation;
     }
@@ -290,6 +299,10 @@
             activeToken = null;
         }
 
+        // The source is an explicit choice, so a later playback error reports ERROR instead of
+        // switching to another source behind the user's back.
+        clearFailover();
+
         // Unplayable sources are rejected before the preference is stored, so this method never
         // persists an unplayable source.
         if (!source.isPlayable()) {
@@ -320,18 +333,33 @@
         // The status check makes repeated calls for the same generation notify the listener once;
         // channel and request are carried over from the current state.
         if (generation == currentGeneration.get() && currentState.getStatus() != Models.TuneStatus.PLAYING) {
+            // A failover source becomes the channel's preference only now that it has played.
+            if (pendingPreferredSource != null) {
+                try {
+                    channelStore.setPreferredSourceId(currentState.getChannel().getContentRef(), pendingPreferredSource.getPreferenceKey());
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to persist failover preferred source ID", e);
+                }
+                pendingPreferredSource = null;
+            }
             dispatchState(new Models.TuneState(Models.TuneStatus.PLAYING, generation, currentState.getChannel(), currentState.getRequest(), null));
         }
     }
 
     /**
-     * Notifies the controller that a playback error occurred.
+     * Notifies the controller that a playback error occurred. While failover candidates from the
+     * last resolution remain, the next one is played under a new generation instead of reporting
+     * ERROR.
      */
     public void notifyPlaybackError(long generation, String errorMessage) {
         if (generation == currentGeneration.get()) {
             // A null message is replaced by a fixed text; any other passes through UrlSanitizer
-            // before reaching the state and the listener.
+            // before reaching the log, the state and the listener.
             String safeMsg = errorMessage != null ? UrlSanitizer.sanitize(errorMessage) : "Erro durante a reprodução do canal.";
+            // The message reaches the state only once no candidate is left to try.
+            if (failoverToNext(safeMsg)) {
+                return;
+            }
             dispatchState(new Models.TuneState(Models.TuneStatus.ERROR, generation, currentState.getChannel(), currentState.getRequest(), safeMsg));
         }
     }
@@ -346,7 +374,62 @@
             activeToken.cancel();
             activeToken = null;
         }
+        clearFailover();
         dispatchState(Models.TuneState.idle());
+    }
+
+    /**
+     * Returns the playable sources ordered by descending SourceTraits quality, skipping nulls.
+     */
+    private static List<Models.StreamSource> rankPlayable(List<Models.StreamSource> sources) {
+        List<Models.StreamSource> playableSources = new ArrayList<>();
+        for (Models.StreamSource s : sources) {
+            if (s != null && s.isPlayable()) {
+                playableSources.add(s);
+            }
+        }
+        // Rank using the highest quality from SourceTraits
+        Collections.sort(playableSources, new Comparator<Models.StreamSource>() {
+            @Override
+            public int compare(Models.StreamSource a, Models.StreamSource b) {
+                // Arguments are reversed for descending quality; Collections.sort is stable,
+                // so ties keep the provider's order, e.g. qualities 720, 1080, 1080 pick the
+                // first 1080.
+                return Integer.compare(SourceTraits.parse(b).getQuality(), SourceTraits.parse(a).getQuality());
+            }
+        });
+        return playableSources;
+    }
+
+    private void clearFailover() {
+        fallbackSources.clear();
+        pendingPreferredSource = null;
+    }
+
+    /**
+     * Switches the current channel to the next failover candidate under a new generation and
+     * reports BUFFERING. Returns false, changing nothing, when no candidate or channel is left.
+     */
+    private boolean failoverToNext(String failureMessage) {
+        Models.Channel channel = currentState.getChannel();
+        if (fallbackSources.isEmpty() || channel == null) {
+            return false;
+        }
+        Models.StreamSource next = fallbackSources.remove(0);
+        // A fresh generation marks the new request, so notifications tied to the failed source
+        // no longer match and cannot consume another candidate.
+        long generation = currentGeneration.incrementAndGet();
+        pendingPreferredSource = next;
+        Log.w(TAG, "Playback failed for channel " + channel.getName() + " (" + failureMessage
+                + "); failing over to next source, " + fallbackSources.size() + " left.");
+        Models.PlaybackRequest req = new Models.PlaybackRequest(
+                channel.getContentRef(),
+                null,
+                next,
+                Models.PlaybackMode.LIVE,
+                0L);
+        dispatchState(new Models.TuneState(Models.TuneStatus.BUFFERING, generation, channel, req, null));
+        return true;
     }
 
     private void dispatchState(Models.TuneState state) {
